The ad tests only ever open the preview screen with its show_ad extra set to true, so nothing checks what happens when the preview is opened without asking for an ad. A screen opened that way should not play the rewarded ad or report the task as watched, even when the stored ad mode is "2". A regression there would credit users for ads they never saw. I want a test case covering that path in both languages, without relying on fixed sleeps to prove that nothing arrives.

Today the test file has one preview helper, preview(language, adMode). It signs in a fresh user, writes the chosen ad_mode into the "IDvalue" preferences, submits a task with an uploaded image, and builds PreviewActivity with the task id and show_ad fixed to true. The only caller is rewardedAdReportsWatchedTask. For each of languages "2" and "1" it waits until the stub server's watchedAds list contains the task, then checks that the screen is not finishing.

The gap is that show_ad is hard-wired. The intent extra exists because the activity is probably opened both ways, once right after Send with an ad and otherwise without one. Only the first case is exercised. If the activity ignored show_ad, or read it with the wrong default, every test here would still pass. The visible consequence would be the opposite of what the positive test guards: a task reported as watched although no ad was requested.

I extend the helper so it can open the screen either way. I add a three-argument preview(language, adMode, showAd) that passes showAd through to putExtra("show_ad", ...). The existing two-argument preview becomes a thin delegate passing true. rewardedAdReportsWatchedTask keeps calling it unchanged, so its behaviour is exactly what it is today. I considered simply flipping the existing helper to take a boolean at every call site, but the delegate keeps the current test readable and its intent obvious.

The harder part is proving a negative. Host.waitUntil waits for a condition to become true. There is nothing to wait on for "the server never got a report", and a sleep followed by an assertion would be slow and still racy. Instead I use a control. For each language I first open a preview without the ad, in mode "2", and remember its task id. Then I open a second preview with the ad, also in mode "2", and wait until the server lists that second task. Only then do I assert that the first task id is absent from watchedAds. The second report's arrival is the signal that reports for this flow have had their chance to land. That ordering is probably sound, because the quiet screen was created first and any report it made would have been sent before the later screen's ad even started. Still, it is an inference about the activity's timing, not something these lines prove.

A detail that matters here is the taskId field. The wait lambda reads the field, and each preview call overwrites it. After the second call, taskId holds the shown task's id, which is exactly what the lambda should check. The quiet task's id has to be copied into a local before the second call, or the final assertion would test the wrong id. I add a short comment saying why the local exists. The field's own doc, "set by each preview call and read by the wait condition", stays true, since the new overload sets it in the same way.

Walking one round through with values: in language "2" the quiet call submits a task, say with id A, opened with show_ad false, and taskId becomes A. The shown call submits task B with show_ad true, and taskId becomes B. The test waits until watchedAds contains B, then asserts that it does not contain A, and that the quiet screen is still not finishing. Under the present lines the second half of this cannot even be expressed, because every preview is built with show_ad true, so A would be opened with the ad as well.

Cleanup needs care because two controllers are open at once. I nest two try/finally blocks. The inner one destroys the shown screen and the outer one destroys the quiet screen. That way a failed assertion still tears both down before the next language starts, matching the existing test's comment about the first language's screen being gone before the second begins. The quiet screen is destroyed last because the final assertion reads quiet.get().isFinishing().

There are edge cases worth naming. The second preview signs in a different user than the first, and writes ad_mode again. That write cannot affect the quiet activity, which has already been created and, per the existing comment, reads the mode at creation. watchedAds is probably a server-wide list of task ids, since the existing test checks it by task id alone without any user key. So a report from the quiet screen's user would show up there too. Using mode "2" for the quiet screen is deliberate: it is the mode that shows the rewarded ad at once, so it is the strongest case in which show_ad false must win.

Beyond the helper and the new test, the file header comment describes what preview does and which cases are covered, so it needs a sentence about the no-ad case and the helper's optional flag. The helper's javadoc says "as after Send", which only fits the shown variant, so I keep it on the two-argument form and give the new overload its own javadoc covering both. No import is needed, since only types already used in the file appear. Nothing outside the test class calls preview, and both its forms stay private.

What the new case pins down is this: opening PreviewActivity without show_ad leaves the screen open and does not put its task on the server's watched list. It also confirms that an ad-backed preview opened right afterwards still reports normally, so the absence is not caused by the stub server failing to record reports at all.

@@ -1,7 +1,8 @@
 /*
  * Checks ad handling against the stub server: the category screen's banner in each language, and
- * the preview screen's rewarded ad in mode "2". preview signs in a new user, stores the ad mode,
- * submits a task with a new image and opens the preview for it. It keeps the task id in a field so
+ * the preview screen's rewarded ad in mode "2", and that a preview opened without show_ad reports
+ * nothing. preview signs in a new user, stores the ad mode, submits a task with a new image and
+ * opens the preview for it, with or without asking for the ad. It keeps the task id in a field so
  * the waiting lambdas can check it.
  */
 package com.norrara.puzzle;
@@ -64,6 +65,15 @@
 
     /** Opens the preview of a new task of a new user, as after Send, with the stored ad mode. */
     private ActivityController<PreviewActivity> preview(String language, String adMode) throws Exception {
+        return preview(language, adMode, true);
+    }
+
+    /**
+     * Opens the preview of a new task of a new user with the stored ad mode; showAd is passed as
+     * the show_ad extra, true as after Send.
+     */
+    private ActivityController<PreviewActivity> preview(String language, String adMode, boolean showAd)
+            throws Exception {
         String key = TestAccounts.signIn(language);
         // Written before the activity is built, so the screen reads the chosen ad mode when it is
         // created.
@@ -73,7 +83,7 @@
         taskId = ServisGenerator.speakaApi.submitTask(key, "101", TestAccounts.uploadImage(key))
                 .execute().body().getTask_id();
         return Robolectric.buildActivity(PreviewActivity.class,
-                new Intent().putExtra("task_id", taskId).putExtra("show_ad", true)).setup();
+                new Intent().putExtra("task_id", taskId).putExtra("show_ad", showAd)).setup();
     }
 
     /** Mode "2": the rewarded ad is shown at once, reported, and the user stays on the screen. */
@@ -93,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Without show_ad the preview plays no rewarded ad, even in mode "2", so its task is never
+     * reported. A later preview with the ad marks the point by which a report would have arrived.
+     */
+    @Test
+    public void previewWithoutAdReportsNothing() throws Exception {
+        for (String language : new String[] {"2", "1"}) {
+            ActivityController<PreviewActivity> quiet = preview(language, "2", false);
+            // Kept locally, since the next preview call replaces the field.
+            String quietTaskId = taskId;
+            try {
+                assertFalse(quiet.get().isFinishing());
+                ActivityController<PreviewActivity> shown = preview(language, "2");
+                try {
+                    Host.waitUntil(() -> server.watchedAds().contains(taskId));
+                    assertFalse(server.watchedAds().contains(quietTaskId));
+                    assertFalse(quiet.get().isFinishing());
+                } finally {
+                    shown.pause().stop().destroy();
+                }
+            } finally {
+                // Both screens are gone before the next language starts.
+                quiet.pause().stop().destroy();
+            }
+        }
+    }
 }
